Once a code has been sent, the sign-in button always reads "Resend OTP", even after the user has typed a code and a tap would submit it. Resending is also available again the moment "OTP sent!" appears, so an impatient user can ask for a second code before the first SMS arrives.

In the code step, the button should say what a tap will do. After a code is sent, resending should be held back for 30 seconds, with the remaining time visible. Submitting a typed code must never have to wait.

The button in the code step has two jobs. The click listener looks at the code field: when it is empty, the tap goes to MultiActionClickListener, and when it holds text, that text goes to messageCaught. The label does not follow that split. It is set to "Resend OTP" when the screen opens with both extras, and to the same words again after "OTP sent!", and neither place looks at the field.

So a user who types 5821 is looking at a button that says "Resend OTP", although a tap would submit 5821. The natural reading is that tapping throws the typed code away and asks for another. The action is right and the wording is wrong, which is awkward at the one point where the user has to trust the button.

The second gap is timing. The block that shows "OTP sent!" also makes the button clickable straight away, and its comment says this is so the user can resend or submit. Submitting at once is right, because the SMS may arrive within a second. Resending at once is rarely useful: the message is probably still on its way, and a second one leaves the user with two codes and no hint about which to type.

I treat both as one feature, because the label and the wait depend on the same two facts: whether the field holds text and how many seconds remain. One function, updateCodeStepButton, derives the text and the enabled state from them. With text in the field it shows "Verify OTP" and enables the button. With an empty field and time left it shows the remaining seconds and disables it. Otherwise it shows "Resend OTP" and enables it. Its test for typed text is the same emptiness check the click listener uses, so label and action cannot disagree.

For the wait I considered CountDownTimer, but the screen already does its background work in coroutines on its own scope, and a timer would need its own cancellation. A suspend function with a one-second delay fits inside the existing Main block after the toast. That block is launched from the activity, so the countdown should end with the activity's scope. The surrounding catch swallows only CancelledException and rethrows everything else, so an ordinary coroutine cancellation during the delay still travels through it as it should.

Disabling the button is better than ignoring the tap inside the click listener. A silent tap looks like a broken screen, while a disabled button that reads "Resend OTP in 30s" explains itself. I use isEnabled and leave the isClickable line alone, since MultiActionClickListener probably switches isClickable for its own purposes and the two flags should not get mixed up. A tap that does reach that listener from an empty field in the code step finds the button reading "Resend OTP", just as it does today.

Take the moment right after "OTP sent!" with an empty field. At present the button reads "Resend OTP" and accepts a tap. With the countdown it reads "Resend OTP in 30s" and is disabled, a second later it reads "Resend OTP in 29s", and after "Resend OTP in 1s" it returns to "Resend OTP" and works again. If the user types 5821 while 20 seconds remain, the present label stays "Resend OTP"; the new one turns to "Verify OTP" at once and the button is enabled. Clearing the field brings back the countdown at whatever second it has reached.

The label has to react to typing, so the code field needs a TextWatcher. I attach it only in the branch that runs when both extras are present. The first step, where only a number is entered, therefore keeps whatever label its layout gives it. Text restored into the field after a configuration change should also pass through the watcher, because restoring happens after onCreate, so a half-entered code should come back with the right label.

A partial code is a case I leave as it is. Typing 12 gives "Verify OTP" and an enabled button, although the listener's own comment says the text must contain four consecutive digits. Requiring a complete code before enabling the button would be a separate decision about input checking. Here the label only has to tell submitting apart from resending, and 12 does go down the submit path.

The wait starts only in the block that announces "OTP sent!". If the request fails, that block should never be reached, so no countdown runs and the user can try again immediately, which is what someone with a dropped connection needs. While the request is still pending the button stays enabled with "Resend OTP", as it is now. Resending probably reopens this screen with the same extras, which would give each sent code its own full wait; that is worth confirming in MultiActionClickListener.

The length of the wait goes into the companion object beside INITIAL_VALUE as RESEND_WAIT_SECONDS, since it is the one number a maintainer may want to tune. The seconds are counted by delays, not read from a clock, so if the device sleeps the wait may last longer than 30 real seconds. I accept that: it errs towards waiting, and a typed code is never blocked. Two comments also need rewording, because the one about re-enabling the button would otherwise promise an immediate resend, and the one in the click listener should mention the wait.

A test should drive the code step with a controllable Main dispatcher and a stubbed successful request. It should pin "Resend OTP in 30s" and a disabled button at the start, "Resend OTP" and an enabled one after 30 seconds, and "Verify OTP" with an enabled button as soon as text is entered mid-countdown. It should then clear the field mid-countdown and expect the button to be disabled again. A last case opens the screen without extras and checks that typing nothing and waiting leaves the label untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.util.Log
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zalvilix.bharatiagri.app.api.ApiClient
 import com.zalvilix.bharatiagri.app.api.ApiException
@@ -54,6 +57,11 @@
 class SignIn : AppCompatActivity(), CoroutineScope {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 30
     }
 
     /**
@@ -73,6 +81,44 @@
      * it stays uninitialised.
      */
     lateinit var binding: SignInBinding
+
+    /**
+     * Seconds left until another code can be requested. It is above zero only while the countdown
+     * that follows a sent code is running.
+     */
+    private var resendSecondsLeft = 0
+
+    /**
+     * Makes the button say what a tap does in the code step: submit the typed code, or request
+     * another one. The check on the field matches the one in the button's click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeStepButton() {
+        val codeTyped = binding.logOtpET.text.isNotEmpty()
+
+        binding.logSubButt.text = when {
+            codeTyped -> "Verify OTP"
+            resendSecondsLeft > 0 -> "Resend OTP in ${resendSecondsLeft}s"
+            else -> "Resend OTP"
+        }
+        // Only resending has to wait; a typed code can be submitted at any time.
+        binding.logSubButt.isEnabled = codeTyped || resendSecondsLeft == 0
+    }
+
+    /**
+     * Holds resending back for RESEND_WAIT_SECONDS and refreshes the button every second. It
+     * touches views, so it must be called on Main.
+     */
+    private suspend fun runResendCountdown() {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            resendSecondsLeft = seconds
+            updateCodeStepButton()
+            delay(1000L)
+        }
+
+        resendSecondsLeft = 0
+        updateCodeStepButton()
+    }
 
     /**
      * Events arrive only while the activity is registered, between onStart and onStop. The submit
@@ -217,7 +263,20 @@
         // first because the POST below reads the number from them.
         if (countryCode != null && phoneNumber != null) {
             binding.logOtpET.visibility = View.VISIBLE
-            binding.logSubButt.text = "Resend OTP"
+            updateCodeStepButton()
+            // The button changes between resending and submitting as the code field is filled or
+            // cleared.
+            binding.logOtpET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCodeStepButton()
+                }
+            })
             binding.logPhoneNumberCountryCodeET.setText(countryCode)
             binding.logPhoneNumberET.setText(phoneNumber)
 
@@ -264,9 +323,10 @@
                         try {
                             Toast.makeText(this@SignIn, "OTP sent!", Toast.LENGTH_SHORT).show()
                             binding.logOtpET.visibility = View.VISIBLE
-                            binding.logSubButt.text = "Resend OTP"
-                            // Re-enables the button so the user can resend or submit.
+                            // Makes the button clickable again. A typed code can be submitted at
+                            // once, while resending waits for the countdown.
                             binding.logSubButt.isClickable = true
+                            runResendCountdown()
                         } catch (ex: Exception) {
                             if (ex !is CancelledException) throw ex
                         }
@@ -278,7 +338,8 @@
         }
 
         binding.logSubButt.setOnClickListener {
-            // When the code field is empty, the tap goes to MultiActionClickListener. Otherwise
+            // When the code field is empty, the tap goes to MultiActionClickListener. While the
+            // resend countdown runs, the button is disabled in that case. Otherwise
             // the typed text goes through messageCaught as if it were a received message, so it
             // must contain four consecutive digits.
             if (binding.logOtpET.text.isEmpty()) MultiActionClickListener(this).onClick(it) else messageCaught(MessageEvent(binding.logOtpET.text.toString()))
